When a creator is followed or unfollowed somewhere else in the app, the talent list invalidates every row, even though only that creator's entry has changed, and it does so once per matching entry. Only the rows belonging to that creator should be redrawn, with all of them still picking up the new follow state, so that one follow tap does not disturb the rest of the ranking.

Today onMarketEvent walks mData, and for each item whose getHotConsumerId matches the event it sets the follow flag and then calls notifyDataSetChanged. The flag handling is right, but the notification is far too wide: it tells the RecyclerView that everything may have changed, so every visible row is bound again for one creator's follow state. Because the call sits inside the loop, a creator who appears twice triggers it twice. RecyclerView probably folds those calls into one layout pass, so the repetition is the smaller issue; the real fault is that unrelated rows are invalidated at all.

Moving notifyDataSetChanged after the loop behind a boolean would cure the repetition but still rebind every visible row. The loop already knows the index of each match, so notifying that one position is the more exact answer. I also consider passing a payload so that only the follow button is rebound, but depending on the version of the base adapter library, a payload may be routed to a separate hook that does nothing by default, which would leave the button stale. A plain notifyItemChanged goes through the normal full bind of that row. Its cost is that the default item animator may cross-fade the row, which I accept.

The trap is that an index in mData is not always an adapter position. The base adapter places a header before the data, so the position has to be the index plus getHeaderLayoutCount, which is zero when no header is set. Without that offset, a list with a header would redraw the row above the right one. I still notify when the stored flag already equals the incoming one, as happens now, because the button may have altered its own appearance on tap and the rebind brings it back in line with the item.

Take items with creator ids 11, 22 and 11, and a refresh event for id 11 with a focus value of 1. At present both matching items get the flag and the whole list is invalidated twice, including the row for 22. With the new lines the same two items get the flag, and only positions 0 and 2 are notified, or 1 and 3 when a header is present. An event for id 33 matches nothing and notifies nothing in either case. The conditions for ignoring an event stay equivalent: a null event, one that is not an attention refresh, an id of zero or below, or an empty list. I write them as early returns so the loop reads flat.

A test should register an adapter data observer and pin down the exact positions reported for a duplicated creator, with and without a header, and that no whole-list change is reported. Row-level notifications also rely on the list owner announcing its own data changes promptly; TalentUserListFragment hands its list to the constructor, so it still has to be checked that it notifies whenever it alters that list. The class comment says the list is redrawn, so it needs to say which rows are.

@@ -3,7 +3,8 @@
  * name, certification, score and a follow button, with a row tap that opens that creator's user
  * center and reports the click. The constructor registers with MarketEventManager so follow
  * changes made elsewhere reach onMarketEvent, which updates the matching items' follow flag and
- * redraws the list. The owner must call unregisterListener, or the manager keeps this adapter.
+ * redraws only those rows. The owner must call unregisterListener, or the manager keeps this
+ * adapter.
  */
 package com.obleto.found.adapter;
 
@@ -138,17 +139,18 @@
     @Override
     public void onMarketEvent(MarketEventBo event) {
         if (event == null) return;
-        if (!CollectionUtils.isEmpty(mData)) {
-            // Only attention-refresh events with a positive consumer id are applied.
-            if (event.isRefreshAttention() && event.getConsumerId() > 0) {
-                for (int i = 0; i < mData.size(); i++) {
-                    // Every row for that creator is updated, and each match triggers its own full
-                    // list refresh, so a creator listed twice causes two refreshes.
-                    if (mData.get(i).getHotConsumerId() == event.getConsumerId()) {
-                        mData.get(i).setIsFocus(event.getIsFocused());
-                        notifyDataSetChanged();
-                    }
-                }
+        if (CollectionUtils.isEmpty(mData)) return;
+        // Only attention-refresh events with a positive consumer id are applied.
+        if (!event.isRefreshAttention() || event.getConsumerId() <= 0) return;
+        // Adapter positions count a header view, if there is one, before the first data item.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < mData.size(); i++) {
+            TalentBo talent = mData.get(i);
+            // Every row for that creator is updated and redrawn; rows of other creators are left
+            // alone.
+            if (talent.getHotConsumerId() == event.getConsumerId()) {
+                talent.setIsFocus(event.getIsFocused());
+                notifyItemChanged(headerCount + i);
             }
         }
     }
